The detailed result list always shows every sentence. After a long challenge, the few sentences that scored below 60 or came back with a data error sit scattered among the good ones, and the user has to scroll to find what to practise. We want the list to be able to show only the sentences that did not reach 60, including those without a usable score, and to switch back to the full list. A row's item id should still identify the sentence's place in the full result. The full list stays the default.

The adapter is a straight window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, so there is no way to leave a sentence out without handing over a different list.

The adapter already knows which sentences matter most to the user. In `getView` a score below 60 that is not negative turns both texts the error colour, and a negative score shows `R.string.data_error` instead of a number. That distinction only exists as paint on a row, though. Someone with thirty sentences and three weak ones still has to scroll past the other twenty-seven to find them.

One option is for the screen to build a shorter list and construct a new adapter from it. I don't like that, because the screen would need its own copy of the 60 limit, and the colouring and the selection could then drift apart. It would also lose the link between a row and its place in the full result. The adapter owns the limit, so it should own the selection. I give the limit a name, `PASS_SCORE`, and use it both for the colour and for choosing rows.

Another option is to remove the good sentences from `items` directly. That list belongs to whoever passed it in, and the adapter holds it by reference, so deleting from it would damage the caller's data and make it impossible to switch back. Instead I keep a separate list of indexes, `shownPositions`, and leave `items` alone. Switching back then only means ignoring the indexes.

The edge worth deciding is what happens to sentences without a usable score. A score of -1 is below 60 but is not painted in the error colour, so a selection based on colour alone would drop it. That would be misleading: if a sentence vanishes from the practice view, the user will assume it went well. So the rule is phrased the other way round. Only a sentence known to have reached `PASS_SCORE` is hidden. The same reasoning covers an element whose score cannot be read at all. The comment at the top says any binding failure shows the data-error text in both fields, so such a row is also a data error, and `isPassed` answers false when reading the score throws.

Take four sentences with scores 85, 45, -1 and 60. Today `getCount` gives 4, and row 1 is the 45 with id 1. With the restriction on, `shownPositions` holds 1 and 2, so `getCount` gives 2, row 0 is the 45 and row 1 is the -1. The 60 is left out, because 60 is not below the limit, and it is also shown in the normal colour today. With the restriction off, the four rows and their ids come out exactly as they do now.

Ids need some care. If `getItemId` kept returning the row number, a click handler would receive 1 for the -1 sentence in the short list, while index 1 in the full list is the 45. Returning the index in the full list gives 2 for that row, which is right in both modes. In the full list this equals the position, so nothing changes there. A handler that looks up its own list by position rather than by id would pick the wrong sentence once the restriction is on, so whoever connects the switch in the screen has to check that.

The list is held by reference, so its owner may add results later and call `notifyDataSetChanged`. The indexes would then be out of date. I override that method to rebuild them before passing the notification on, so the view never asks for a count that belongs to older data. The setter simply goes through the same path, which means there is one place where the indexes are computed. Setting the value it already has returns early, so it causes no needless redraw.

Inside `getView` the item is fetched twice with `items.get(position)`, once for the text and once for the score. Both have to follow the mapping, because otherwise a short list would show the sentence of one item beside the score of another. I fetch it once through `getItem` and use that for both. The fetch stays inside the `try`, so a wrong element is still handled where it is handled today.

The detailed result activity constructs this adapter directly, and the constructor keeps its signature. The new flag starts as false, so that screen keeps the full list until it asks for the shorter one. The switch itself, probably a button or a menu entry, belongs in the screen and is separate work. If every sentence has reached the limit, the short list has a count of 0, and the screen will probably want an empty message for that case.

A test should use the four scores above and check count, items and ids with the restriction on, then off again. It should pin the boundary at 59 and 60, and confirm that -1 and an element that is not a `ScoreItem` both stay in the short list. Two more cases are worth having: appending a score of 30 to the source list and calling `notifyDataSetChanged` while restricted must make it appear, and the source list itself must come out of all this untouched.

@@ -2,7 +2,8 @@
  * Binds a list of ScoreItem objects to rows that show the sentence text and its score, and reuses
  * inflated rows through a ResultViewHolder kept in the view tag. A negative score shows the
  * data-error text, a score of 0 to 59 turns both texts the error colour, and any failure while
- * binding shows the data-error text in both fields.
+ * binding shows the data-error text in both fields. The list can be narrowed to the items that did
+ * not reach the pass score; the list passed in is never modified.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import com.iflytek.somusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultViewHolder;
@@ -25,8 +27,15 @@
  */
 public class DetailedResultAdapter extends BaseAdapter {
 
+	// The lowest score that counts as passed and is shown in the normal colour.
+	private static final int PASS_SCORE = 60;
+
 	private List items = null;
 	private LayoutInflater inflater = null;
+
+	private boolean onlyNotPassed = false;
+	// Indexes in items of the rows to show; used only while onlyNotPassed is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public DetailedResultAdapter(Context context, List items) {
 		super();
@@ -35,15 +44,57 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return onlyNotPassed ? shownPositions.size() : items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
+	/**
+	 * The id is the index in the full list, so it stays the same when other rows are hidden.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Chooses between all items (the default) and only those that did not reach the pass score.
+	 * Items without a usable score count as not passed.
+	 */
+	public void setOnlyNotPassed(boolean onlyNotPassed) {
+		if (this.onlyNotPassed == onlyNotPassed) {
+			return;
+		}
+		this.onlyNotPassed = onlyNotPassed;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The list may have changed since the indexes were collected, so collect them again before
+		// the view asks for the new count.
+		shownPositions.clear();
+		if (onlyNotPassed) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!isPassed(items.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		return onlyNotPassed ? shownPositions.get(position) : position;
+	}
+
+	private boolean isPassed(Object item) {
+		try {
+			return ((ScoreItem) item).getScore() >= PASS_SCORE;
+		} catch (Throwable t) {
+			// Such an item is shown as a data error, so it must not be hidden as passed.
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +120,8 @@
 		}
 
 		try {
-			holder.titleView.setText(((ScoreItem) items.get(position)).getText());
+			ScoreItem item = (ScoreItem) getItem(position);
+			holder.titleView.setText(item.getText());
 			// Both colours are reset to normal on every bind because recycled rows may still carry
 			// the error colour from a low score.
 			holder.titleView.setTextColor(view.getResources().getColor(
@@ -77,7 +129,7 @@
 			holder.scoreView.setTextColor(view.getResources().getColor(
 					R.drawable.evaluating_result_item_normal_text));
 
-			int score = ((ScoreItem) items.get(position)).getScore();
+			int score = item.getScore();
 
 			// A score of -1 shows data_error, 45 shows "45" in the error colour, and 80 shows "80"
 			// in the normal colour.
@@ -86,7 +138,7 @@
 			} else {
 				holder.scoreView.setText(score + "");
 
-				if (score < 60) {
+				if (score < PASS_SCORE) {
 					holder.scoreView.setTextColor(view.getResources().getColor(
 							R.color.evaluating_result_item_error_text));
 					holder.titleView.setTextColor(view.getResources().getColor(
